`VideoPlayer` promises that back leaves full screen first and that a page can ask whether the video shows full screen, but neither ever works. `handleBackPressed()` always returns false, even while the page's controls have the video full screen, so back goes to the page. Pages that play without a controller cannot show their video full screen at all.

Let a page put the current video into full screen and take it out again. Back must leave full screen and give the page its earlier orientation. Stopping or replacing a full-screen video must also bring the page back.

The full-screen half of this class is declared but not connected. `fullScreenExit` is a private nullable function that starts as null, `isFullScreen()` reports whether it is set, and `handleBackPressed()` calls it and returns true when it is there. The only value `handleBackPressed()` ever stores in it is null. Because the field is private, no page can supply the function either, so the first line of `handleBackPressed()` always takes the `return false` branch.

The information is available, though. `play` and `setUp` each register a `SimpleOnStateChangeListener` on the new `VideoView`, but both override only `onPlayStateChanged`, which covers playing and completion. The library reports full screen through a second callback, `onPlayerStateChanged`, and neither listener overrides it. When a controller passed to `play` takes the video full screen, this class therefore never learns of it.

Take a page that requests portrait, which is the value 1, and plays a video with a controller. The user taps the full-screen control, the controller probably requests landscape, and the view moves to the window. Under the present lines `isFullScreen()` gives false and `handleBackPressed()` gives false. `SplashActivity` asks `handleBackPressed()` on back, so it carries on with its own back handling while the video still covers the screen.

With the new lines the same sequence reaches `onPlayerStateChanged` with `PLAYER_FULL_SCREEN`, and that stores an exit function. `isFullScreen()` then gives true. Back calls the function, which calls `stopFullScreen()` on the view, sets the requested orientation back to 1 and makes `handleBackPressed()` return true. A second back finds the field null and returns false, so the page handles it as usual.

I listen to the view's own state instead of setting the field inside the method that enters full screen. There are two ways in: a call from the page and the controls of a controller. Setting the field only in my own method would leave the controller's way as broken as it is today. The listener covers both, and it also clears the field when the controls leave full screen by themselves, so a stale exit function cannot swallow a later back press.

Orientation needs care because of timing. A controller normally requests landscape before it asks the view to go full screen, so reading `requestedOrientation` in the callback would remember landscape as the page's own setting. I read it when the view is created, before anything plays. Both `play` and `setUp` stop the previous video first, and that stop already restores the orientation, so the next view reads the page's real value and not one left over from full screen.

When the page's controls leave full screen themselves, I only clear the field and leave the orientation to them. They already decide what to request on the way out, and overriding that would change the behaviour of pages that pass a controller today. The remembered orientation is applied only when this class does the leaving, which means back, a direct call to leave, or a stop.

Stopping is the other half of the problem. In full screen the library moves the player's content into the activity's window, out of the `VideoView` that sits in the page. The present `stop()` releases the view and removes it from its parent, but never asks it to leave full screen, so the content would stay on the window over the page. I leave full screen inside `stop()`, before `onPlayStopped()` is called, so a listener that redraws the page finds it in its normal state.

The order within `stop()` is safe. `videoView` is already null when the view leaves full screen, so the listener's identity check makes it ignore the resulting callback. Nothing is lost, because `exitFullScreen()` clears `fullScreenExit` before it runs the exit function, which holds the view and the activity itself. Since `play`, `setUp` and `release` all go through `stop()`, switching to another video gets the same cleanup.

For pages without a controller I add `enterFullScreen()` and `exitFullScreen()`, and `handleBackPressed()` becomes a plain call to the latter. Entering uses the video's size to choose the orientation. A video of 1920 by 1080 asks for landscape, while one of 1080 by 1920 keeps the page's orientation. Before the size is known, I expect the library to give 0 by 0. That is not wider than high either, so the page does not turn.

`enterFullScreen()` returns a Boolean because it can fail. There may be no current video, or the context may not lead to a live activity, and then there is no window to show the video in. List cards may be created with a wrapped context, so a plain cast to `Activity` would fail for them. A small function walks through `ContextWrapper` until it finds the activity. The final result comes from `isFullScreen()`, so the method returns true only if the view really reported the change.

The two listener blocks in `play` and `setUp` are identical, and the full-screen callback would have to be added to both. I move the creation of the view and its listeners into one private function. The `VideoPackage` is still registered first, completion is still not reported for a live stream, and each caller still chooses its own URL. `setUp` keeps its live URL rule, and `play` keeps setting the controller itself.

One thing has to be checked outside this class. Requesting landscape recreates an activity whose manifest entry does not handle orientation and screen size changes, and a recreated activity would lose the player view. Pages that already use a controller with rotation probably declare this, but any page that starts calling `enterFullScreen()` should be verified first. Pages other than the splash screen must also ask `handleBackPressed()` on back to benefit from it.

A test should enter full screen from an activity with a known requested orientation and check that `isFullScreen()` is true. It should then check that the first back returns true and restores that orientation, and that the second returns false. Another case should call `stop()` while full screen and check that the state is already cleared when `onPlayStopped()` arrives. A third should call `startFullScreen()` on the view directly, as a controller would, and check that back still leaves it. The last should use an application context and expect `enterFullScreen()` to return false.

@@ -1,6 +1,9 @@
 package cn.com.elrotor.mobile.video
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 import cn.com.elrotor.mobile.common.beans.VideoPackage
@@ -24,6 +27,8 @@
     private var videoView: VideoView? = null
     private var playingUrl: String? = null
     private var stateListener: SimpleVideoPlayStateListener? = null
+
+    /** Takes the video back into its page; set only while it shows full screen. */
     private var fullScreenExit: (() -> Unit)? = null
 
     /** True while the list's autoplay is held off (a page over the list has the screen). */
@@ -43,9 +48,123 @@
      */
     fun play(context: Context, videoPackage: VideoPackage, container: ViewGroup, isLive: Boolean, controller: BaseVideoController? = null) {
         stop()
-        val view = VideoView(context)
+        val view = createView(context, videoPackage, isLive)
         view.setUrl(videoPackage.video.url)
         controller?.let { view.setVideoController(it) }
+        container.removeAllViews()
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        videoView = view
+        playingUrl = videoPackage.video.url
+        view.start()
+    }
+
+    /** Pauses the playing video (a dialog over the page). */
+    fun pause() {
+        videoView?.pause()
+    }
+
+    /** Goes on with the paused video. */
+    fun resume() {
+        videoView?.resume()
+    }
+
+    /** Stops the video and takes its view off the page. */
+    fun stop() {
+        val view = videoView ?: return
+        videoView = null
+        playingUrl = null
+        // Full screen shows the video on the window, not in the page: bring it back before it goes.
+        exitFullScreen()
+        stateListener?.onPlayStopped()
+        view.release()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Stops the video only when it is the one at [url]. */
+    fun stop(url: String?) {
+        if (url != null && url == playingUrl) stop()
+    }
+
+    /** The item showing [url] is gone: its video stops. */
+    fun release(url: String?) = stop(url)
+
+    fun stopAll() = stop()
+
+    /**
+     * Back leaves full screen first: returns true when it did, so the page stays.
+     */
+    fun handleBackPressed(): Boolean = exitFullScreen()
+
+    /**
+     * Takes the video back into its page and gives the page its earlier orientation.
+     * Returns false when the video was not full screen.
+     */
+    fun exitFullScreen(): Boolean {
+        val exit = fullScreenExit ?: return false
+        fullScreenExit = null
+        exit()
+        return true
+    }
+
+    /** The news whose video plays (a detail page's video). */
+    private var playingNews: JumpNewsBean? = null
+
+    /** This build has no floating player: a video always plays in its page. */
+    val isFloating: Boolean
+        get() = false
+
+    fun isPlaying(): Boolean = videoView?.isPlaying == true
+
+    /**
+     * Puts a player for videoPackage into container in place of its cover (prepareView); start()
+     * plays it. Any other video stops.
+     */
+    fun setUp(context: Context, videoPackage: VideoPackage, prepareView: View, container: ViewGroup, isLive: Boolean, keepCover: Boolean) {
+        release()
+        val view = createView(context, videoPackage, isLive)
+        view.setUrl(if (isLive && videoPackage.liveUrl.isNotEmpty()) videoPackage.liveUrl else videoPackage.video.url)
+        container.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (!keepCover) prepareView.visibility = View.GONE
+        videoView = view
+        playingUrl = videoPackage.video.url
+    }
+
+    fun start() {
+        videoView?.start()
+    }
+
+    /** Plays [videoPackage]'s video in [container] in place of its cover [prepareView] (setUp, then start). */
+    fun play(context: Context, videoPackage: VideoPackage, prepareView: View, container: ViewGroup) {
+        setUp(context, videoPackage, prepareView, container, false, false)
+        start()
+    }
+
+    /** True while the video shows full screen (until back, the page or its controls leave it). */
+    fun isFullScreen(): Boolean = fullScreenExit != null
+
+    /**
+     * Shows the current video full screen; a video wider than high turns the page to landscape.
+     * Returns false when there is no video or no activity to show it in.
+     */
+    fun enterFullScreen(): Boolean {
+        val view = videoView ?: return false
+        if (isFullScreen()) return true
+        val activity = activityOf(view.context) ?: return false
+        if (activity.isFinishing) return false
+        val (width, height) = view.videoSize
+        if (width > height) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        view.startFullScreen()
+        return isFullScreen()
+    }
+
+    /** A player view for [videoPackage] that reports its play state and follows its full screen. */
+    private fun createView(context: Context, videoPackage: VideoPackage, isLive: Boolean): VideoView {
+        val view = VideoView(context)
+        val activity = activityOf(context)
+        // Read now: the page's controls may turn the page before full screen is reported.
+        val pageOrientation = activity?.requestedOrientation
         view.addOnStateChangeListener(videoPackage)
         view.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
@@ -55,99 +174,30 @@
                     VideoView.STATE_PLAYBACK_COMPLETED -> if (!isLive) stateListener?.onPlayCompleted()
                 }
             }
-        })
-        container.removeAllViews()
-        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        videoView = view
-        playingUrl = videoPackage.video.url
-        view.start()
-    }
-
-    /** Pauses the playing video (a dialog over the page). */
-    fun pause() {
-        videoView?.pause()
-    }
-
-    /** Goes on with the paused video. */
-    fun resume() {
-        videoView?.resume()
-    }
-
-    /** Stops the video and takes its view off the page. */
-    fun stop() {
-        val view = videoView ?: return
-        videoView = null
-        playingUrl = null
-        stateListener?.onPlayStopped()
-        view.release()
-        (view.parent as? ViewGroup)?.removeView(view)
-    }
-
-    /** Stops the video only when it is the one at [url]. */
-    fun stop(url: String?) {
-        if (url != null && url == playingUrl) stop()
-    }
-
-    /** The item showing [url] is gone: its video stops. */
-    fun release(url: String?) = stop(url)
-
-    fun stopAll() = stop()
-
-    /**
-     * Back leaves full screen first: returns true when it did, so the page stays.
-     */
-    fun handleBackPressed(): Boolean {
-        val exit = fullScreenExit ?: return false
-        fullScreenExit = null
-        exit()
-        return true
-    }
-
-    /** The news whose video plays (a detail page's video). */
-    private var playingNews: JumpNewsBean? = null
-
-    /** This build has no floating player: a video always plays in its page. */
-    val isFloating: Boolean
-        get() = false
-
-    fun isPlaying(): Boolean = videoView?.isPlaying == true
-
-    /**
-     * Puts a player for videoPackage into container in place of its cover (prepareView); start()
-     * plays it. Any other video stops.
-     */
-    fun setUp(context: Context, videoPackage: VideoPackage, prepareView: View, container: ViewGroup, isLive: Boolean, keepCover: Boolean) {
-        release()
-        val view = VideoView(context)
-        view.setUrl(if (isLive && videoPackage.liveUrl.isNotEmpty()) videoPackage.liveUrl else videoPackage.video.url)
-        view.addOnStateChangeListener(videoPackage)
-        view.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
-            override fun onPlayStateChanged(playState: Int) {
+
+            override fun onPlayerStateChanged(playerState: Int) {
                 if (videoView !== view) return
-                when (playState) {
-                    VideoView.STATE_PLAYING -> stateListener?.onPlayStarted()
-                    VideoView.STATE_PLAYBACK_COMPLETED -> if (!isLive) stateListener?.onPlayCompleted()
+                if (playerState != VideoView.PLAYER_FULL_SCREEN) {
+                    fullScreenExit = null
+                    return
+                }
+                fullScreenExit = {
+                    view.stopFullScreen()
+                    if (activity != null && pageOrientation != null && !activity.isFinishing) {
+                        activity.requestedOrientation = pageOrientation
+                    }
                 }
             }
         })
-        container.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (!keepCover) prepareView.visibility = View.GONE
-        videoView = view
-        playingUrl = videoPackage.video.url
-    }
-
-    fun start() {
-        videoView?.start()
-    }
-
-    /** Plays [videoPackage]'s video in [container] in place of its cover [prepareView] (setUp, then start). */
-    fun play(context: Context, videoPackage: VideoPackage, prepareView: View, container: ViewGroup) {
-        setUp(context, videoPackage, prepareView, container, false, false)
-        start()
-    }
-
-    /** True while the video shows full screen (until back leaves it). */
-    fun isFullScreen(): Boolean = fullScreenExit != null
+        return view
+    }
+
+    /** The activity behind [context], which may be wrapped. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 
     /** Stops the video and takes its player out of the page. */
     fun release() {
